A trip can only be started and finished. If recording should stop for a while, for example during a long break, the only way to stop the GPS and accelerometer is to finish the trip, which also closes its output. We want to be able to suspend a running trip and continue it later as the same trip, with the same point count and the same output. While suspended, both trackers should be off and nothing should be recorded. Finishing a suspended trip must work normally, and callers that only start and finish must see no difference.

Today the life of a trip has two events. `start` stores the `TripInfo`, opens a `TripWriter` keyed by `trip.startTime` and goes straight on to build the trackers. `finish` stops the location tracker, unregisters the sensor tracker, clears both fields, closes the writer and returns the trip. There is nothing in between, so the power-hungry part, GPS and accelerometer, cannot be switched off without also ending the output.

A caller could try to fake a break by calling `finish` and then `start` again with the same `TripInfo`. That opens a second `TripWriter` with the same start time, and whether that continues the earlier data or replaces it depends on the writer, which I would have to check. I don't want a pause to rest on that. Keeping the one writer open for the whole trip avoids the question: only the trackers come and go.

So I separate the two concerns. Stopping the trackers becomes a private `stopTrackers`, and building and starting them becomes a private `startTrackers`, which takes over the body of `start` after the writer is opened. `pause` uses the first and `resume` the second. I build fresh trackers on resume instead of keeping the old ones and calling `startUpdates` again. The present code already drops its references after stopping, and I don't know that a stopped tracker can be started a second time. Building new ones follows the path `start` already takes.

A `paused` flag carries the state. `finish` needs it most: after a pause both tracker fields are null, so its present first line, `locationTracker.stopUpdates()`, would throw. With the flag it skips `stopTrackers` when the trip is paused, then clears the flag, closes the writer and returns the trip as before. Clearing it there also means that a stray `resume` after `finish` does nothing, instead of starting trackers that feed a closed writer. `start` clears it too, so each trip begins in the running state.

I also want the two callbacks to respect the flag. Stopping a tracker probably ends its callbacks, but an event that was already queued may still arrive, and the promise is that nothing is recorded during a pause. An early return at the top of `onLocation` and `onSensorData` gives that regardless of how the trackers deliver. For this to work the order matters: `pause` sets the flag before it stops the trackers, and `resume` clears it before it starts them. If a tracker hands over a fix synchronously while starting, that fix belongs to the resumed trip and must not be thrown away. The flag is a plain field, on the assumption that callbacks and control calls share a thread, which is probably so but should be checked in the trackers.

Take a trip with `pointCount` at 12 and a fix with speed 0.0. Under the present lines the count is not zero, so the fix is accepted and the count becomes 13; there is no state in which it would be refused. Under the new lines the same fix gives 13 while the trip is running. If it arrives during a pause, the method returns before the condition, the count stays at 12 and nothing reaches the writer. After `resume`, a 0.0 fix is accepted again and gives 13, because the count survived the break.

The other case is a pause before the first point is stored. With `pointCount` at 0, a fix of speed 0.5 is accepted now and gives 1. During a pause it is ignored and the count stays at 0. After `resume` the existing first-point rule still applies: 0.0 is skipped and 0.5 becomes point 1. That is what I want, since a break should not count as the vehicle having moved. I leave that condition alone.

Repeated calls should be harmless, because a pause is likely to be driven by a button or an event that can fire twice. A second `pause` returns at once instead of running into the null trackers, and a `resume` on a running trip returns at once instead of building a second pair of trackers and leaking the first. Calling `pause` before `start` stays a misuse, just as `finish` before `start` is, and the header comment has to say so, along with the new description of what `finish` stops.

For existing callers nothing changes. `KKBService` creates the tracker, sets the settings, calls `start` and later `finish`; on that path the flag is always false, so the trackers are started and stopped in the same order as now. The written rows keep their form as well. A pause leaves no marker in the output and shows only as a gap between timestamps, which I prefer to inventing a new kind of record.

A test with fake trackers and a fake writer should pin down a few things: callbacks during a pause leave the point count and the writer untouched; points after `resume` go to the same writer and continue the count; `finish` on a paused trip closes the writer and returns the same `TripInfo` without an exception; and calling `pause` or `resume` twice has the effect of one call. A plain start and finish should also be covered, to show that both trackers are still stopped once.

@@ -1,9 +1,11 @@
 /*
  * Records one trip. start opens a TripWriter keyed by the trip's start time and starts a GPS
  * LocationTracker and an accelerometer SensorTracker, with this object listening to both, and each
- * accepted fix or sensor reading is written through the writer. setSettings must come before
- * start, and finish must follow start. finish stops both trackers, closes the writer and returns
- * the same TripInfo with its updated point count and last speed.
+ * accepted fix or sensor reading is written through the writer. pause stops both trackers but
+ * keeps the writer open, and resume starts new ones for the same trip. setSettings must come
+ * before start; pause, resume and finish must follow start. finish stops the trackers if they
+ * are running, closes the writer and returns the same TripInfo with its updated point count and
+ * last speed.
  */
 package com.norrelix.data.trip;
 
@@ -21,16 +23,25 @@
     private LocationTracker locationTracker;
     private SensorTracker sensorTracker;
     private TripSettings settings;
+    // True between pause and resume; both trackers are null then.
+    private boolean paused;
 
     TripTracker(Context context) {
         this.context = context;
     }
 
-    TripInfo finish() {
+    private void stopTrackers() {
         locationTracker.stopUpdates();
         locationTracker = null;
         sensorTracker.unregister();
         sensorTracker = null;
+    }
+
+    TripInfo finish() {
+        if (!paused) {
+            stopTrackers();
+        }
+        paused = false;
         writer.close();
         return trip;
     }
@@ -41,6 +52,11 @@
             long timestamp, double latitude, double longitude, float speed,
             double bearing, double altitude, float accuracy,
             String provider, int satellites) {
+
+        // A fix that was already on its way when the trip was paused is not part of it.
+        if (paused) {
+            return;
+        }
 
         // Until the first point is stored, fixes slower than 0.01 are dropped: 0.0 is skipped and
         // 0.5 is stored. After that every fix counts, including stops.
@@ -58,12 +74,44 @@
     //接收重力加速度数据
     @Override
     public void onSensorData(long timestamp, float xAxis, float yAxis, float zAxis) {
+        if (paused) {
+            return;
+        }
         writer.writeSensor(timestamp, xAxis, yAxis, zAxis);
+    }
+
+    /**
+     * Stops recording but keeps the trip and its writer open. Does nothing if already paused.
+     */
+    void pause() {
+        if (paused) {
+            return;
+        }
+        // Set first, so that nothing is recorded while the trackers shut down.
+        paused = true;
+        stopTrackers();
+    }
+
+    /**
+     * Continues a paused trip with the same writer. Does nothing if the trip is not paused.
+     */
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        // Cleared first, so that a fix delivered during startup is kept.
+        paused = false;
+        startTrackers();
     }
 
     void start(TripInfo trip) {
         this.trip = trip;
         this.writer = new TripWriter(trip.startTime);
+        this.paused = false;
+        startTrackers();
+    }
+
+    private void startTrackers() {
         // Overrides the builder defaults with 1000 ms and 1 m, so GPS updates can arrive every
         // second instead of every 5 minutes.
         this.locationTracker = new LocationTracker.Builder(context)
